Sorting the archive with ArchiefSong.compareTo compares the same strings twice whenever artist or title differ, and equals checks every field even when a song is compared with itself. Large archives are sorted and searched often, so these comparisons should do no redundant work while giving exactly the same results.

compareTo runs for every pair a sort touches, so it is the hot path of the archive order. It calls getArtiest().compareTo(...) once in the if condition and then again to return the value. The title branch does the same. When artists differ, which is the usual case in an archive, each call does two full string comparisons where one would do. When artists match but titles differ, it does three where two would do. String.compareTo walks characters up to the first difference, so long names with shared prefixes make the repeated work costly.

I keep the order and the returned values exactly. Each comparison is stored in a local and returned if it is not zero. I do not switch the episode step to Integer.compare. That would return -1 or 1 instead of the difference, and that changes what callers get today. The overflow note stays as it is. The null-artist and null-title behaviour also stays, since the comparisons still dereference getArtiest() and getTitel() the same way.

equals runs for each candidate when the container looks for a matching entry. The existing comment says matchEntry usually finds the very same objects, and for those every == test already succeeds. An identity check up front gives the same true without eighteen getter calls. It cannot change a result: with obj == this, each reference and int comparison in the long condition is trivially equal. A null obj still fails that check and reaches instanceof, so it still yields false.

Two examples. Artists "Adele" and "Blur" return a negative value, the same number as before, after one artist comparison instead of two. Songs both by "Blur", titled "Song 2" and "Parklife", return the title difference after two string comparisons instead of three. A test should pin down that sorting a mixed list gives the same order as before, including equal artist and title with different aflNr, and that equals on the same instance and on a clone still returns true.

@@ -125,6 +125,11 @@
     @Override
     public boolean equals(Object obj)
     {
+        // Same instance: every field trivially matches, so skip the field-by-field checks
+        if (obj == this)
+        {
+            return true;
+        }
         if (obj instanceof ArchiefSong)
         {
             ArchiefSong asObj = (ArchiefSong) obj;
@@ -159,17 +164,19 @@
     {
         // Null artist or title throws NullPointerException; the order is artist, then title, then
         // episode number.
-        if (this.getArtiest().compareTo(other.getArtiest()) != 0)
+        // Each string comparison is computed once and reused.
+        int artiestVergelijking = this.getArtiest().compareTo(other.getArtiest());
+        if (artiestVergelijking != 0)
         {
-            return this.getArtiest().compareTo(other.getArtiest());
-        } else if (this.getTitel().compareTo(other.getTitel()) != 0)
+            return artiestVergelijking;
+        }
+        int titelVergelijking = this.getTitel().compareTo(other.getTitel());
+        if (titelVergelijking != 0)
         {
-            return this.getTitel().compareTo(other.getTitel());
-        } else
-        {
-            // Subtraction is fine for normal episode numbers but overflows for values far apart
-            // near the int limits.
-            return this.getAflNr() - other.getAflNr();
+            return titelVergelijking;
         }
+        // Subtraction is fine for normal episode numbers but overflows for values far apart
+        // near the int limits.
+        return this.getAflNr() - other.getAflNr();
     }
 }
